When there is nothing to browse, the grid shows no cells and gives no hint why, so the screen looks broken or still loading. Let callers optionally supply a placeholder for an empty list. Screens that supply none must look as they do now.

The cells are registered through scope.items with count = items.size, and the comment above that call says outright that an empty list adds no cells. With an empty list the count is 0, so this call contributes nothing to the grid. The constructor takes click handlers and display flags such as showBadge and isCompact, but its parameters end at onItemLongClick and none of the ones near it lets a caller say what to show instead. The need therefore has to be met where the cells are registered.

I want the caller to provide the placeholder as a composable, because the right wording or artwork probably depends on the screen, for example an empty catalogue versus a filter that matches nothing. A fixed text inside this class would force one message on every user. The new emptyContent parameter is nullable and defaults to null, and it goes last so that existing positional arguments keep their meaning. One call style needs checking: a caller that passes onItemLongClick as a trailing lambda outside the parentheses would no longer compile, since that lambda would now bind to emptyContent. Such a caller would have to move the lambda inside the parentheses.

The placeholder becomes a single grid item, registered just before the cells, with the span built from headerSpacing and 1 that the header also uses. Without a span it would be squeezed into one column like an ordinary cell. I still have to check that callers which hide the header pass a sensible headerSpacing, because the placeholder now relies on it too. The check needs both conditions: contents must be empty and emptyContent must not be null. The scope.items call can stay unconditional, since a count of 0 is harmless.

With contents empty and a placeholder supplied, this part of the grid has 0 items under the present lines and 1 item under the new ones. With 3 contents it has 3 cells either way, and the placeholder is never registered. With contents empty and emptyContent left at null, it stays at 0. A test should pin down these three cases, and also that the placeholder disappears once a grid content instance built from a non-empty list is used.

@@ -1,5 +1,6 @@
 /*
  * Registers an optional sort-order header and then one grid cell per Content into a LazyGridScope.
+ * When there is no Content, an optional placeholder item is registered in place of the cells.
  * It implements the grid scope function type, so an instance can be passed where grid content is
  * expected, and each call registers items from the values captured at construction. The order
  * matches the list variant, so cells are shifted by one position when the header is present.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.j
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.ui.lambda.GridSpanAndHandleLambda
 import app.ui.lambda.SearchLambdaSwitch
@@ -25,7 +27,8 @@
     private val onItemClick: (Content) -> Unit,
     private val showBadge: Boolean,
     private val isCompact: Boolean,
-    private val onItemLongClick: (Content) -> Unit
+    private val onItemLongClick: (Content) -> Unit,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
@@ -46,8 +49,16 @@
         // SearchLambdaSwitch(24) feeds only the key builder. The same contents list goes to the
         // key, contentType and itemContent objects so their index lookups match count.
         val itemContent = SearchLambdaSwitch(24)
+        if (contents.isEmpty() && emptyContent != null) {
+            // Same span as the header, so the placeholder is not squeezed into a single cell.
+            scope.item(span = GridSpanAndHandleLambda(headerSpacing, 1)) {
+                emptyContent()
+            }
+        }
+
         // onItemClick reaches only the header. The cells instead receive onItemLongClick together
-        // with showBadge and isCompact, and an empty list adds no cells.
+        // with showBadge and isCompact. An empty list adds no cells, only the placeholder above
+        // if the caller supplied one.
         scope.items(
             count = items.size,
             key = `BrowseKt$BrowseContent$lambda$21$lambda$20$$inlined$itemsIndexed$default$1`(itemContent, items),
